The general settings menu is built straight from resource arrays, and that is fragile. If the menu, types and images arrays differ in length, or a type value falls outside the enum, the screen crashes while it opens. An entry whose type has no screen still shows up, and tapping it only brings up an "unsupported option" error.

The menu should list only entries that actually open something. Malformed entries should be skipped so the screen always opens. Deciding which screen belongs to which entry should live in one place, so adding an entry cannot leave the list and the tap handling out of step.

Today the screen fills its rows in GetSettings from three parallel sources: the general_settings_menu string array, the general_settings_types integer array, and a hard-coded images array with five drawables. The loop runs over itemNames.length. For each index it reads images[i] and uses itemTypes[i] directly as an index into GeneralSettings.values(). The comment above the images array admits the weakness: the arrays must line up, "or the loop throws". Nothing checks this. A translator or maintainer who adds a sixth menu string, or a type value that points past the enum, stops the whole settings screen from starting.

The dispatch side has a related gap. onItemClick switches on the row's type and calls one of four private helpers: SetServerSettings, SetDbSettings, openAdminSettings and showRegistrationSettings. Any other constant falls into the default branch, which shows err_unsupported_option. So a row whose type no case handles is drawn in the menu as if it worked and only fails once tapped. The list building and the switch never consult each other. Which entries appear and which entries work are decided in two separate places.

Two examples show the behaviour. Suppose the menu array gains a sixth name while images keeps its five drawables. The current loop reaches i = 5 and images[5] throws ArrayIndexOutOfBoundsException inside onCreate. After the rework, the row count is the minimum of the three lengths, 5, so the first five rows are built and the sixth name is dropped. Now suppose one types entry holds a value past the last GeneralSettings ordinal. Today GeneralSettings.values()[itemTypes[i]] throws. After the rework, that index is skipped and the remaining rows still appear.

A third case is a type that resolves to a real constant that none of the five cases handles. Today it is listed and tapping it shows the error dialog. After the rework, the row never makes it into generalSettingsAdapter at all.

The core of the change is to give the type-to-screen mapping one home. I want a small private static nested class, SettingsScreen. It records the target activity class, the request code (or a NO_RESULT marker for screens started with plain startActivity), and an optional backup flag for the server screen. A static screenFor(GeneralSettings) holds the only switch over the enum and returns null for types with no screen. GetSettings asks screenFor whether a type is supported, and onItemClick asks it what to open. They can no longer disagree.

I considered a lighter route: keep the four helpers and add a separate isSupported switch for filtering. That would duplicate the case list. Adding a constant would again mean touching two switches that can drift apart, which is the awkwardness I am trying to remove. An EnumMap filled in a static block would also work. But a switch in a method reads closer to the existing style, and it keeps the per-case comments natural. So the four helpers fold into one openScreen(SettingsScreen) that builds the Intent, optionally puts the extra, and picks startActivity or startActivityForResult.

I need to keep the launched intents the same. SERVER and SERVER2 still open server_configuration_src with the "isBackUpSettings" extra set to false and true. I store the flag as a Boolean, where null means "no extra", and call booleanValue() when putting it. That way the extra is still a primitive boolean, exactly as SetServerSettings put it. The server screens still use request code 102 and the database screen 103, now named as REQUEST_SERVER_SETTINGS and REQUEST_DB_SETTINGS. Administration and registration still use plain startActivity, expressed through NO_RESULT. onActivityResult stays empty, so nothing changes about how the returns are handled. The server-side settings format and the extra key stay untouched.

I use Class<?> for the target rather than Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not assume the exact supertype of server_configuration_src from here. The existing code already passes it to new Intent(this, ...) in the same way.

In GetSettings the loop bound becomes Math.min over the three lengths, which drops trailing entries instead of overrunning. Inside the loop, a type value below zero or at or beyond allTypes.length is skipped with continue. I take GeneralSettings.values() once before the loop rather than on every iteration, since the array is needed for both the bounds check and the lookup. Then screenFor(type) == null also leads to continue. The row is built with the resolved type, with name and image still taken at the same index i. So a skipped row shifts nothing for the rows after it: each kept row keeps its own name, image and type together.

Position handling in onItemClick keeps working. The adapter still receives generalSettingsAdapter by reference, and the rows it shows are exactly the ones kept in the list, so generalSettingsAdapter.get(position) still names the tapped row. The field comment about this stays true. GetSettings still clears before refilling, so a rebuild does not duplicate rows.

onItemClick keeps the error dialog, but only as a guard for a null screen. With the filter in place it should not be reachable. Keeping it means a future path that adds rows some other way still fails visibly rather than silently. I word the comment to say that rather than keeping the old remark about unhandled constants, which would become misleading. The dialog text and the way it is shown, through CustomDialogs.showErrorMessage with getBaseContext().getString, stay as they are.

Some comments have to follow the code. The images comment no longer promises a throw. It says that the shortest of the three arrays decides how many rows are built. The per-row comment keeps its ordinal example and now says out-of-range values are skipped. The header comment at the top of the class says that initData leaves out malformed or unhandled rows. The backup-settings remark moves into openScreen next to the putExtra call it describes.

One effect a caller could notice: the number of rows may now be smaller than the menu array when entries are unsupported or malformed. With today's resources the five images and five handled cases probably line up, so the visible menu likely stays the same. I should still check general_settings_types against the enum before relying on that. LoginActivity only starts the screen by class, so it is unaffected. The existing activity test starts the screen the same way and should keep passing.

A test should pin down a few things. Every row in the started screen's adapter has a type that opens a screen. Tapping the SERVER2 row produces an intent for server_configuration_src carrying isBackUpSettings set to true with request code 102, and tapping SERVER gives false. The database row uses 103, while the administration and registration rows start without a request code. If the test setup can supply alternate resources, a types array containing an out-of-range value and a menu longer than the images array should both still let the activity reach onCreate's end with the valid rows listed.

@@ -2,7 +2,8 @@
  * Shows a list of general settings entries and opens the screen that matches the tapped entry.
  * onCreate runs initView, which makes the three back controls finish the activity and sends list
  * taps to onItemClick. It then runs initData, which fills the row list from a string and an
- * integer resource array and attaches it through a GenericTypeAdapter. onItemClick reads the enum
+ * integer resource array, leaving out rows that are malformed or that no screen handles, and
+ * attaches it through a GenericTypeAdapter. onItemClick reads the enum
  * type stored in the tapped row and starts the matching activity; two of them are started for a
  * result, which onActivityResult does nothing with.
  */
@@ -36,6 +37,27 @@
      */
     private ArrayList<GenericTypeAdapterRow<GeneralSettings>> generalSettingsAdapter;
 
+    private static final int REQUEST_SERVER_SETTINGS = 102;
+    private static final int REQUEST_DB_SETTINGS = 103;
+
+    /**
+     * Describes the screen that one settings entry opens. A requestCode of NO_RESULT starts the
+     * screen without expecting a result; a null isBackUp puts no backup extra on the intent.
+     */
+    private static final class SettingsScreen {
+        static final int NO_RESULT = -1;
+
+        final Class<?> target;
+        final int requestCode;
+        final Boolean isBackUp;
+
+        SettingsScreen(Class<?> target, int requestCode, Boolean isBackUp) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.isBackUp = isBackUp;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +84,6 @@
         list.setAdapter(new GenericTypeAdapter<GeneralSettings>(this, R.layout.listview_basic2, generalSettingsAdapter));
     }
 
-    private void showRegistrationSettings()
-    {
-        startActivity(new Intent(this, RegistrationSettingsActivity.class));
-    }
-
-    private void openAdminSettings() {
-        startActivity(new Intent(this, AdminSettingsActivity.class));
-    }
-
     @Override
     public void onClick(View view) {
         // Reached only from the three back views registered in initView.
@@ -81,17 +94,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void SetServerSettings(boolean isBackUp) {
-        Intent intent = new Intent(this, server_configuration_src.class);
-        // Both server entries open the same screen; SERVER2 passes true so that it edits the
-        // backup settings.
-        intent.putExtra("isBackUpSettings", isBackUp);
-        startActivityForResult(intent, 102);
-    }
-
-    private void SetDbSettings() {
-        Intent intent = new Intent(this, DatabaseSettingsActivity.class);
-        startActivityForResult(intent, 103);
+    private void openScreen(SettingsScreen screen) {
+        Intent intent = new Intent(this, screen.target);
+        if (screen.isBackUp != null) {
+            // Both server entries open the same screen; SERVER2 passes true so that it edits the
+            // backup settings.
+            intent.putExtra("isBackUpSettings", screen.isBackUp.booleanValue());
+        }
+        if (screen.requestCode == SettingsScreen.NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, screen.requestCode);
+        }
     }
 
     private void GetSettings() {
@@ -101,46 +115,65 @@
         // Cleared before refilling, so a second call rebuilds the rows instead of adding
         // duplicates.
         generalSettingsAdapter.clear();
-        // Indexed in step with itemNames. The menu and types arrays must be the same length, with
-        // no more entries than images, or the loop throws.
+        // Indexed in step with itemNames. Only as many rows are built as the shortest of the menu,
+        // types and images arrays allows, so a length mismatch drops the extra entries.
         int[] images = new int[]{R.drawable.network_connectivity, R.drawable.network_connectivity2, R.drawable.admin_settings_64,R.drawable.client_profile, R.drawable.network_connectivity};
 
         final Resources res = getResources();
         final String[] itemNames = res.getStringArray(R.array.general_settings_menu);
         final int[] itemTypes = res.getIntArray(R.array.general_settings_types);
+        final GeneralSettings[] allTypes = GeneralSettings.values();
+        final int count = Math.min(itemNames.length, Math.min(itemTypes.length, images.length));
 
-        for (int i = 0; i < itemNames.length; i++)
+        for (int i = 0; i < count; i++)
         {
             // Each type value is used as an ordinal of GeneralSettings: a value of 2 picks the
-            // third constant, and a value outside the enum throws ArrayIndexOutOfBoundsException.
-            generalSettingsAdapter.add(new GenericTypeAdapterRow<GeneralSettings>(itemNames[i], images[i], GeneralSettings.values()[itemTypes[i]]));
+            // third constant. A value outside the enum is skipped instead of throwing.
+            final int typeIndex = itemTypes[i];
+            if (typeIndex < 0 || typeIndex >= allTypes.length) {
+                continue;
+            }
+            final GeneralSettings type = allTypes[typeIndex];
+            // Entries that no screen handles are left out, so every listed row opens something.
+            if (screenFor(type) == null) {
+                continue;
+            }
+            generalSettingsAdapter.add(new GenericTypeAdapterRow<GeneralSettings>(itemNames[i], images[i], type));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         final GeneralSettings type = generalSettingsAdapter.get(position).getType();
+        final SettingsScreen screen = screenFor(type);
+        if (screen == null) {
+            // Not expected, since GetSettings leaves out rows that no screen handles; kept so
+            // that such a tap still shows an error dialog instead of doing nothing.
+            CustomDialogs.showErrorMessage(this, getBaseContext().getString(R.string.err_unsupported_option));
+            return;
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * The single place that maps a settings type to the screen it opens. Returns null for enum
+     * constants with no screen, which GetSettings uses to leave such rows out of the list.
+     */
+    private static SettingsScreen screenFor(GeneralSettings type) {
         switch (type)
         {
             case SERVER:
-                SetServerSettings(false);
-                break;
+                return new SettingsScreen(server_configuration_src.class, REQUEST_SERVER_SETTINGS, Boolean.FALSE);
             case SERVER2:
-                SetServerSettings(true);
-                break;
+                return new SettingsScreen(server_configuration_src.class, REQUEST_SERVER_SETTINGS, Boolean.TRUE);
             case DATABASE:
-                SetDbSettings();
-                break;
+                return new SettingsScreen(DatabaseSettingsActivity.class, REQUEST_DB_SETTINGS, null);
             case ADMINISTRATION:
-                openAdminSettings();
-                break;
+                return new SettingsScreen(AdminSettingsActivity.class, SettingsScreen.NO_RESULT, null);
             case REGISTRATION:
-                showRegistrationSettings();
-                break;
+                return new SettingsScreen(RegistrationSettingsActivity.class, SettingsScreen.NO_RESULT, null);
             default:
-                // Taken for enum constants with no case above; it shows an error dialog instead of
-                // opening a screen.
-                CustomDialogs.showErrorMessage(this, getBaseContext().getString(R.string.err_unsupported_option));
+                return null;
         }
     }
 }
